A player who is disguised gets no sign of how long the disguise will last. The action bar names the disguise when it starts, and the next thing they hear is that it has expired, often while standing among the people they were fooling. Please let the disguised player see the time left on the action bar: once at the halfway point, then every second as the end nears, more urgent in the last moments. Very short disguises should not have their opening message overwritten straight away. Only the disguised player should see this; duration, cooldown and existing messages stay as they are.

When a cast succeeds, onCastComplete records an Active entry holding two things: the tick at which the disguise ends and whether traitor strike applies. From then on the server knows exactly when the disguise will drop, but that knowledge never reaches the player. The check in onServerTick compares now with endTick and either ends the disguise, drops an entry the bridge no longer confirms, or does nothing. The "does nothing" case is the whole life of a healthy disguise, and that is where the gap lies.

For this spell the gap matters more than it would for a plain buff. A disguise is useful while the wearer is close to people who must not recognise them, so the moment it falls is the moment they most need to have planned for. Finding out through the expired message is too late, because that message comes from the same call that ends the disguise.

The natural place for a remedy is the existing check. It already runs once every 20 ticks, already has the player in hand, and already separates expired and externally ended disguises from running ones. What remains after those two branches is precisely the set of players who should be told something. No extra schedule or event handler is needed. The branch for a disguise that ended elsewhere needs a continue of its own, otherwise a player who has just lost the disguise would still be shown time remaining on it.

I do not want a line on the action bar every second for the whole duration. The action bar holds one message at a time, so a permanent readout would bury every other message sent there. One notice at the halfway point gives the player a sense of scale, and a countdown over at most the last ten seconds gives them time to leave. Between the two the bar stays free.

A fixed ten seconds is wrong for short disguises, though. The duration comes from the spell level, and I cannot assume it is always long. With a 200-tick duration, a ten-second countdown would begin immediately and wipe the started message that onCastComplete sends. Limiting the countdown to half the duration solves this: 200 ticks gives a five-second countdown, and 600 ticks gives the full ten. This is why Active has to carry the duration as well as the end tick, since endTick alone does not say how long the disguise was.

The number shown has to agree with what actually happens. Expiry is only noticed on a check, so a disguise can outlive its endTick by up to 19 ticks. Rounding the remaining ticks up to whole seconds matches that exactly: because checks fall on multiples of 20, the rounded value is the number of checks left until the one that ends the disguise. Rounding down would show 0:00 while the disguise still holds, which is a worse lie than being a fraction of a second out.

The halfway notice has a similar trap. The check seldom lands exactly on the midpoint, so an equality test would usually miss it. Instead I accept a window one interval wide: remaining ticks at most half the duration, but more than half minus 20. Exactly one check falls into such a window, so the notice appears once without my having to remember that it was sent. For durations up to 400 ticks the countdown takes over at about the midpoint anyway, and the two conditions simply overlap.

Take a cast at tick 1000 with a 600-tick duration, the case the comment in onCastComplete already uses. Today endTick is 1600, the checks between 1000 and 1600 pass in silence, and at 1600 the expired message appears. With the change, the check at 1300 sees 300 ticks left and shows the disguise's name, five filled segments out of ten and 0:15. Nothing more comes until 1400, where 200 ticks left gives 0:10, and then each check counts down to 0:01 at 1580. At 1600 the disguise ends as before.

An uneven start is the more telling example. A cast at tick 1007 ends at 1607. At 1300 there are 307 ticks left, which is still above the half, so nothing is shown; at 1320 there are 287, inside the window, and the notice reads 0:15. At 1600 seven ticks remain and the rounding gives 0:01. The next check, at 1620, ends the disguise. The present lines end it at 1620 too, but say nothing beforehand.

The text itself is a constraint. A sentence would need a new translation key, and that belongs in resources outside this class; a key without an entry would show up raw. So I use only things that need no translation: the disguise's name, a small bar and a minutes-and-seconds clock. The bar shows the share of the whole disguise that is left, which complements the clock when durations differ by level. I write its two characters as Unicode escapes so that they do not depend on the encoding used at build time.

The name comes from LevelingBridge.getDisguiseName, which onCastComplete already treats as possibly null. In this line an absent name should leave no stray leading space, so a null or empty name is just left out. I ask for it on each notice rather than keeping it in the entry, because the bridge owns the disguise and probably has the more current answer.

Colour carries the urgency: dark gray for the halfway notice, in keeping with the other quiet messages, yellow during the countdown, and red for the last three seconds. I considered marking the final seconds with smoke, since the class already draws smoke around the caster, but those particles are sent through the level and would probably be seen by bystanders. That would betray the disguise just before it drops. A message to the player's own action bar tells nobody else.

The rest stays put. The expiry comparison, the externally ended branch and its cooldown keep their conditions and order, and traitorStrike is still fixed at cast time. The DisguiseSpellDefinition calls into onCastComplete and isActive need no different arguments, since Active is private. The one accepted cost is that, during the countdown, another action bar message can be replaced within a second.

Tests should pin down the arithmetic. For a 600-tick disguise I would walk the checks and expect exactly one notice at the midpoint and ten in the countdown, for both an aligned and an uneven start. For a 200-tick disguise I would expect no notice before the midpoint and five in total. It is also worth asserting that an entry the bridge no longer confirms gets its cooldown but no time notice, and that the last value shown is 0:01, never zero.

@@ -3,7 +3,8 @@
  * picker and remembers the slot. The picker's answer holds the chosen target only while a cast
  * attempt runs. A started channel is recorded with its start tick and length, and a successful
  * cast records when the disguise ends and whether traitor strike applies. Server ticks draw
- * channel smoke every third tick and, every 20 ticks, end or drop finished disguises. Hurt, death
+ * channel smoke every third tick and, every 20 ticks, end or drop finished disguises and show the
+ * time left to players whose disguise is halfway through or about to run out. Hurt, death
  * and logout events end the disguise early, and each path that drops a tracked disguise starts the
  * spell's cooldown.
  */
@@ -44,17 +45,55 @@
 /**
  * State for the disguise spell: the target picker, the channel with its smoke, and the active disguise. The
  * disguise itself is started and ended through {@link LevelingBridge}. The spell's cooldown starts once the
- * disguise ends — on expiry, traitor strike, death or logout.
+ * disguise ends — on expiry, traitor strike, death or logout. Before it expires, the disguised player alone
+ * is shown the time left on the action bar.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgspells")
 public final class DisguiseManager {
 
+    /** Ticks between two disguise checks; at 20 ticks a check comes round once per second. */
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    /** Longest countdown before expiry; short disguises get a shorter one. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** The last seconds of the countdown, shown in red. */
+    private static final int URGENT_SECONDS = 3;
+    /** Number of segments in the bar that shows the share of the disguise still left. */
+    private static final int BAR_SEGMENTS = 10;
+
     /**
      * Recorded only after LevelingBridge accepted the disguise; endTick is compared with the
-     * level's tick count in onServerTick, and traitorStrike is fixed from the spell level at cast
-     * time.
-     */
-    private record Active(long endTick, boolean traitorStrike) {
+     * level's tick count in onServerTick, durationTicks is the full length the time notices are
+     * measured against, and traitorStrike is fixed from the spell level at cast time.
+     */
+    private record Active(long endTick, long durationTicks, boolean traitorStrike) {
+
+        /**
+         * Rounded up, so on a check tick this is the number of checks left until the one that ends
+         * the disguise, and a running disguise never shows zero.
+         */
+        private long secondsLeft(long now) {
+            return Math.max(0L, (endTick - now + CHECK_INTERVAL_TICKS - 1) / CHECK_INTERVAL_TICKS);
+        }
+
+        /**
+         * Never more than half the duration, so the countdown of a short disguise does not
+         * overwrite the message sent when it started.
+         */
+        private long countdownSeconds() {
+            return Math.min(COUNTDOWN_SECONDS, durationTicks / 2 / CHECK_INTERVAL_TICKS);
+        }
+
+        /** True on every check of the countdown and on the one check that reaches the halfway point. */
+        private boolean isNoticeDue(long now) {
+            if (secondsLeft(now) <= countdownSeconds()) {
+                return true;
+            }
+            // The window is exactly one check interval wide, so a single check falls into it even
+            // when the cast did not start on a check tick.
+            long ticksLeft = endTick - now;
+            long halfway = durationTicks / 2;
+            return ticksLeft <= halfway && ticksLeft > halfway - CHECK_INTERVAL_TICKS;
+        }
     }
 
     /**
@@ -157,8 +196,9 @@
             return;
         }
         long now = player.m_9236_().m_46467_();
+        long duration = spell.getDurationTicks(spellLevel);
         // For example, a cast at tick 1000 with a 600-tick duration gives an endTick of 1600.
-        ACTIVE.put(player.m_20148_(), new Active(now + spell.getDurationTicks(spellLevel),
+        ACTIVE.put(player.m_20148_(), new Active(now + duration, duration,
                 spell.hasMilestone("traitor_strike", spellLevel)));
         // The cast effect goes to every client within 48 blocks of the caster in the same
         // dimension.
@@ -226,7 +266,7 @@
         }
         // Disguise checks run only every 20 ticks, so expiry can land up to 19 ticks after
         // endTick.
-        if (ACTIVE.isEmpty() || now % 20 != 0) {
+        if (ACTIVE.isEmpty() || now % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
         // The loop walks a copy because end and remove change ACTIVE while it runs.
@@ -238,7 +278,8 @@
             }
             // Expiry takes precedence over the bridge check, so an expired disguise always goes
             // through end with its message and smoke.
-            if (now >= entry.getValue().endTick()) {
+            Active active = entry.getValue();
+            if (now >= active.endTick()) {
                 end(player, "spell.aylelrpgspells.disguise.end.expired");
                 continue;
             }
@@ -246,6 +287,12 @@
             if (!LevelingBridge.isDisguised(player)) {
                 ACTIVE.remove(entry.getKey());
                 SpellCastManager.startCooldown(player, DisguiseSpellDefinition.INSTANCE);
+                continue;
+            }
+            // Only a disguise that is still running gets this far, so no time is shown for one that
+            // has just ended.
+            if (active.isNoticeDue(now)) {
+                showTimeLeft(player, active, now);
             }
         }
     }
@@ -314,6 +361,46 @@
         // The player is leaving, so the cooldown is set without syncing it to the client.
         ISpellDefinition spell = DisguiseSpellDefinition.INSTANCE;
         SpellCastManager.setCooldownWithoutSync(player, spell);
+    }
+
+    /**
+     * Shows the disguise's name, a bar and the time left on the player's own action bar; nobody
+     * nearby learns that the disguise is about to drop.
+     */
+    private static void showTimeLeft(ServerPlayer player, Active active, long now) {
+        long seconds = active.secondsLeft(now);
+        String text = timeBar(active, now) + " " + formatTime(seconds);
+        // Without a name the bar and the time stand alone.
+        String name = LevelingBridge.getDisguiseName(player);
+        if (name != null && !name.isEmpty()) {
+            text = name + " " + text;
+        }
+        // The text is literal because it holds nothing that needs translating.
+        player.m_5661_(Component.m_237113_(text).m_130940_(timeColor(active, seconds)), true);
+    }
+
+    /** Bar of filled and empty squares for the share of the whole disguise that is left. */
+    private static String timeBar(Active active, long now) {
+        long duration = Math.max(1L, active.durationTicks());
+        long ticksLeft = Math.max(0L, active.endTick() - now);
+        // Rounded up, so at least one square stays filled while the disguise runs. For example,
+        // 200 of 600 ticks left fill 4 of the 10 squares.
+        int filled = (int) Math.min(BAR_SEGMENTS, (ticksLeft * BAR_SEGMENTS + duration - 1) / duration);
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(BAR_SEGMENTS - filled);
+    }
+
+    /** Minutes and two-digit seconds, for example 1:05 for 65 seconds. */
+    private static String formatTime(long seconds) {
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /** Dark gray at the halfway point, yellow in the countdown, red in its last seconds. */
+    private static ChatFormatting timeColor(Active active, long seconds) {
+        if (seconds <= URGENT_SECONDS) {
+            return ChatFormatting.RED;
+        }
+        return seconds <= active.countdownSeconds() ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY;
     }
 
     /** Smoke column around the caster that grows with the channel's progress. */
